The login and register mock says that a caller can replace its response lambdas to test other outcomes, but this holds for only some of its calls. logout, deleteUser and refreshToken ignore every replacement and always give their fixed result. Register, social login and anonymous login can only change together with plain login, so a test cannot let login succeed and register fail. Every call on the mock should have an outcome that can be replaced independently. Results out of the box must stay as they are, and replacing whenLoginResponse alone must still affect all four login-style calls.

The mock's header comment makes a promise: the response lambdas are public vars, so a caller can replace them to test other outcomes. The code keeps that promise only in part. logout and deleteUser have throw NoContentThrowable() as their whole body, and refreshToken assembles its response inside the function. None of the three consults a lambda, so nothing a caller assigns can change what they do.

The login side has a related fault. socialLogin, anonymousLogin and register all return whenLoginResponse.invoke(), the same lambda that answers login. A caller can change the outcome, but only for all four calls at once. The cause is the same in both cases: the replaceable part is not tied to the individual call, so some outcomes are shared and others cannot be reached.

Two examples show the effect. Suppose a test sets whenLoginResponse to a lambda that throws IllegalStateException, because it wants registration to fail. Today register throws that exception, but so do login, socialLogin and anonymousLogin, and a flow that first signs in anonymously and then registers never gets as far as registering. With the new code the test sets whenRegisterResponse instead. register then throws, while the other three still return the decoded success body with the token "string".

The second example is a refresh that fails. Today refreshToken returns a response whose data has token "accessToken" and expiresAfter 7200, whatever the test has prepared, so the caller's handling of a rejected refresh cannot be exercised through this mock. Once the function returns whenRefreshTokenResponse.invoke(), a test can assign a lambda that throws, or one that returns a KmmApiRefreshTokenResponse whose data is never assigned. With no assignment, the result is still "accessToken" and 7200.

I am adding one public lambda for each call that lacks its own: whenSocialLoginResponse, whenAnonymousLoginResponse, whenRegisterResponse, whenLogoutResponse, whenDeleteUserResponse and whenRefreshTokenResponse. The names and the parameterless function type follow whenLoginResponse, so someone who already knows how to steer login needs to learn nothing new. Each override becomes a single invoke on its own lambda, which is the form the login-style calls already have.

The defaults need the most care. If the three new login-style lambdas decoded the success body themselves, an existing test that replaces only whenLoginResponse and then calls register would silently go back to success. So their default bodies call whenLoginResponse.invoke(). The property is read when the call happens and not when the mock is constructed, so both the assignment in init and any later replacement by a caller are picked up. Replacing whenLoginResponse alone therefore still changes all four results, exactly as it does now.

I considered passing the request into a single shared lambda and letting the caller branch on its type. That would change the type of whenLoginResponse and break any code that invokes it without an argument today, and it would do nothing for logout and deleteUser, which take no request. Boolean switches such as a flag for a failing logout would also be weaker, because a flag offers only the outcomes that the mock foresees. A lambda can return any response or throw anything, and it is the mechanism this class already uses.

For logout and deleteUser, the default lambdas throw NoContentThrowable, so the path that callers meet today is unchanged. A lambda whose body only throws is accepted where a KmmApiEmptyResponse is expected, because a throw expression has type Nothing. The two get separate lambdas and not a shared one, since sharing would repeat the login fault on a smaller scale: a test may well want deleteUser to fail with a different exception while logout still ends in the ordinary no-content way.

The refresh default moves out of the function into its lambda. There I fill a RefreshDataModel first and then assign it to data, which makes the two let blocks unnecessary, because they only guarded a property that had just been set. A fresh response is still built on every invocation, so a caller that mutates one result does not affect the next. KmmLoginRegisterRepository constructs the mock with no arguments when isMockEnabled is set. Since the constructor does not change and all the defaults give today's results, that use needs no adjustment.

One edge case comes with the fallback. A caller who sets whenLoginResponse to a lambda that invokes whenRegisterResponse, while the latter still has its default, creates endless recursion. That is an odd thing to write, and a KDoc comment on the new lambdas states the direction of the dependency, so I see no need for a guard. The header comment also has to change, because its statements that the four calls share one lambda and that logout and deleteUser always throw would no longer be true.

Tests should pin down both halves of the behaviour. On an untouched mock, the four login-style calls succeed with the token "string", logout and deleteUser throw NoContentThrowable, and refreshToken gives "accessToken" and 7200. After replacing only whenLoginResponse, all four login-style calls follow it. After replacing each of the other lambdas in turn, only the matching call changes. The case I would write first is a failing whenRegisterResponse next to a successful login, since that combination is impossible today.

@@ -1,9 +1,9 @@
 /*
- * Fakes the login and register remote with canned results. The four login-style calls share one
- * lambda that decodes a fixed success body, logout and deleteUser always throw NoContentThrowable,
- * and refreshToken builds its response in code. Requests are never read, so every call gives the
- * same result whatever is passed. The response lambdas are public vars that init sets once, so a
- * caller can replace them afterwards to test other outcomes.
+ * Fakes the login and register remote with canned results. Every call answers through its own
+ * lambda. By default the four login-style calls give the same decoded success body, logout and
+ * deleteUser throw NoContentThrowable, and refreshToken builds its response in code. Requests are
+ * never read, so the result does not depend on what is passed. The response lambdas are public
+ * vars, so a caller can replace any of them after construction to test other outcomes.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.loginRegister
 
@@ -36,6 +36,9 @@
         }
     """.trimIndent()
 
+    /**
+     * Answers login. The other login-style calls follow it too, until their own lambda is replaced.
+     */
     var whenLoginResponse : () -> KmmApiLoginResponse = {
         KmmApiLoginResponse()
     }
@@ -46,6 +49,45 @@
      */
     var whenGoogleTokenResponse : () -> KmmGoogleTokenResponse = {
         KmmGoogleTokenResponse()
+    }
+
+    /**
+     * This lambda and the next two read whenLoginResponse at the time of the call, so replacing
+     * whenLoginResponse alone still changes every login-style result.
+     */
+    var whenSocialLoginResponse : () -> KmmApiLoginResponse = {
+        whenLoginResponse.invoke()
+    }
+
+    var whenAnonymousLoginResponse : () -> KmmApiLoginResponse = {
+        whenLoginResponse.invoke()
+    }
+
+    var whenRegisterResponse : () -> KmmApiLoginResponse = {
+        whenLoginResponse.invoke()
+    }
+
+    /**
+     * Throws by default instead of returning, so callers see the no-content path as an exception.
+     */
+    var whenLogoutResponse : () -> KmmApiEmptyResponse = {
+        throw NoContentThrowable()
+    }
+
+    var whenDeleteUserResponse : () -> KmmApiEmptyResponse = {
+        throw NoContentThrowable()
+    }
+
+    /**
+     * Builds a fresh response on each call, with a fixed token and an expiresAfter of 7200.
+     */
+    var whenRefreshTokenResponse : () -> KmmApiRefreshTokenResponse = {
+        val refreshData = RefreshDataModel()
+        refreshData.token="accessToken"
+        refreshData.expiresAfter=7200
+        val res = KmmApiRefreshTokenResponse()
+        res.data = refreshData
+        res
     }
 
     init {
@@ -61,47 +103,30 @@
     }
 
     override suspend fun socialLogin(request: KmmApiSocialLoginRequest): KmmApiLoginResponse {
-        return whenLoginResponse.invoke()
+        return whenSocialLoginResponse.invoke()
     }
 
     override suspend fun anonymousLogin(request: KmmApiAnonymousLoginRequest): KmmApiLoginResponse {
-        return whenLoginResponse.invoke()
+        return whenAnonymousLoginResponse.invoke()
     }
 
     override suspend fun register(request: KmmApiRegisterRequest): KmmApiLoginResponse {
-        return whenLoginResponse.invoke()
+        return whenRegisterResponse.invoke()
     }
 
-    /**
-     * Throws on every call instead of returning, so callers see the no-content path as an
-     * exception.
-     */
     override suspend fun logout(): KmmApiEmptyResponse {
-        throw NoContentThrowable()
+        return whenLogoutResponse.invoke()
     }
 
     override suspend fun deleteUser(): KmmApiEmptyResponse {
-        throw NoContentThrowable()
+        return whenDeleteUserResponse.invoke()
     }
 
     override suspend fun obtainAccessToken(request: KmmGoogleTokenRequest): KmmGoogleTokenResponse {
         return whenGoogleTokenResponse.invoke()
     }
 
-    /**
-     * Builds a fresh response on each call; data is assigned just before the let blocks, so both
-     * always run and set a fixed token and an expiresAfter of 7200.
-     */
     override suspend fun refreshToken(request: KmmApiRefreshTokenRequest): KmmApiRefreshTokenResponse {
-        val res = KmmApiRefreshTokenResponse()
-        res.data = RefreshDataModel()
-        res.data?.let {
-            it.token="accessToken"
-        }
-
-        res.data?.let {
-            it.expiresAfter=7200
-        }
-        return res
+        return whenRefreshTokenResponse.invoke()
     }
 }
